The form posts four different JSON requests (distance check, add, update and delete), and every one of them repeats the same few lines that turn a request object into a UTF-8 body and log an encoding failure. The copies have started to drift: only one carries the comment explaining that a failed encoding still passes null to the post. The body building should live in one place so the four requests stay consistent. Nothing the server receives, and nothing the list screen gets back, may change.

Each network call in this activity starts the same way. `deleteAddress`, `addAddress`, `updateAddress` and the distance check inside `saveAddress` each declare `StringEntity entity = null`, open a try block that assigns `new StringEntity( new Gson().toJson( ... ), "utf-8" )`, and catch `UnsupportedEncodingException` only to print the stack trace. The only difference between the four copies is the object being serialized. It is a `DeleteCommonAddressModel` for deletion, `commonAddress` for add and update, and a `GetTotalPriceByDistanceModel` for the distance check. All four then hand `entity` to `asyncHttpClient.post`, whether it was built or stayed null.

These nine-line blocks make up most of the setup in three of the four methods, and they hide the part that matters, which is which object is sent to which host. The copies have also already drifted in their comments. Only the deletion block says that a failed encoding leaves `entity` null and still posts it. A reader of `addAddress` or `updateAddress` has to work out that same behaviour again, and any future change to the encoding, such as a different charset or content handling, would have to be made four times.

My plan is a single private helper that takes the request object as an `Object`, serializes it with `new Gson().toJson`, wraps it in a UTF-8 `StringEntity`, and returns either the entity or null after printing the stack trace. Each of the four call sites shrinks to one line, `StringEntity entity = toJsonEntity( ... )`, placed right before the post it feeds. I am placing the helper next to the empty `checkDistance` stub. Its javadoc takes over the explanation that null is still passed on. The inline comment in `deleteAddress` would otherwise describe a try block that no longer exists, so it moves into the helper's documentation.

The code suggests a bigger alternative, which is to fold the whole post into a helper that also shares the identical `onFailure` handlers. I am not doing that. The `onSuccess` bodies differ in how they parse, which toast they show and what they put in the result intent. The distance check also passes `""` as the content type, while the other three pass `null`. A helper that tried to cover all four would need parameters for each of those differences and would be harder to read than the code it replaces. Encoding the body is the one step that really is identical, so it is the one I extract.

The change has to be behaviour-neutral. The old code called `Gson.toJson` with a statically typed argument, and that resolves to the `toJson(Object)` overload, which serializes using the runtime class of the argument. Passing the same object through an `Object` parameter reaches the same overload with the same runtime class, so the JSON string is identical character for character. The charset string stays `"utf-8"`. The exception handling is the same: print the trace and carry on with null. The `post` calls, hosts, content-type arguments and response handlers stay exactly as they are.

Take a concrete case. In edit mode a user deletes an address whose `getId()` returns some id. Today a `DeleteCommonAddressModel` is built, its `setCommonAddressId` is given that id, Gson renders it, and the result is wrapped as a UTF-8 entity and posted to `Host.DeleteCommonAddress`. After the change the same model is built with the same id and passed to the helper. The helper produces the same JSON text and the same UTF-8 entity, and that is posted to the same host. For an add, `setCustomerId` still runs first with the value from `SharedPreferencesUtils`, so the serialized `commonAddress` still includes the customer id, exactly as today.

Ordering inside `addAddress` deserves attention. The customer id has to be set before serialization, and it still is, because the helper call directly follows the `setCustomerId` line. In `deleteAddress` I also move the entity declaration below the model setup, so the model is complete when it is encoded. This does not change anything, because before the change the model was also fully set up before the try block ran.

As for edge cases, `UnsupportedEncodingException` for "utf-8" cannot really happen on Android because UTF-8 is always supported. Even so, the fallback is kept as it is instead of being tightened into a thrown error or an early return, since that would change behaviour, and this is meant to be a pure refactor. A null request object is not a concern: every call site passes a freshly built model or the non-null `commonAddress` that `initView` always assigns. The imports stay as they are. `Gson`, `StringEntity` and `UnsupportedEncodingException` are still used, now inside the helper.

Nothing outside this class can be affected. The helper is private, no public or protected signatures change, and the result intents with "address", "position" and "isdelete" are built exactly as before. The list screen and the address chooser still start this activity and read its results in the same way, so they need no changes.

A test for this refactor should fix the request bodies. For each of the four operations it should capture the entity handed to the HTTP client and compare its content with the Gson JSON of the expected object. For an add, that JSON must include the customer id read from preferences. The delete body must contain only the model with the address id, and the distance-check body must contain only the two locations. If those captured bodies match what the current code sends, the refactor is proven neutral.

@@ -183,18 +183,9 @@
      */
     private void deleteAddress()
     {
-        StringEntity entity = null;
         DeleteCommonAddressModel model = new DeleteCommonAddressModel();
         model.setCommonAddressId( commonAddress.getId() );
-        try
-        {
-            // If encoding fails, entity stays null and is still passed to the post.
-            entity = new StringEntity( new Gson().toJson( model ), "utf-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-        }
+        StringEntity entity = toJsonEntity( model );
         asyncHttpClient.post( this, Host.DeleteCommonAddress, entity, null, new TextHttpResponseHandler( "utf-8" )
         {
             
@@ -245,15 +236,7 @@
     private void addAddress()
     {
         commonAddress.setCustomerId( SharedPreferencesUtils.getString( this, "user_customer_id" ) );
-        StringEntity entity = null;
-        try
-        {
-            entity = new StringEntity( new Gson().toJson( commonAddress ), "utf-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-        }
+        StringEntity entity = toJsonEntity( commonAddress );
         asyncHttpClient.post( this, Host.AddCommonAddress, entity, null, new TextHttpResponseHandler( "utf-8" )
         {
             
@@ -310,15 +293,7 @@
      */
     private void updateAddress()
     {
-        StringEntity entity = null;
-        try
-        {
-            entity = new StringEntity( new Gson().toJson( commonAddress ), "utf-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-        }
+        StringEntity entity = toJsonEntity( commonAddress );
         asyncHttpClient.post( this, Host.UpdateCommonAddress, entity, null, new TextHttpResponseHandler( "utf-8" )
         {
 
@@ -403,15 +378,7 @@
                     GetTotalPriceByDistanceModel model = new GetTotalPriceByDistanceModel();
                     model.setFromLoc( commonAddress.getFromLoc() );
                     model.setToLoc( commonAddress.getToLoc() );
-                    StringEntity entity = null;
-                    try
-                    {
-                        entity = new StringEntity( new Gson().toJson( model ), "utf-8" );
-                    }
-                    catch ( UnsupportedEncodingException e )
-                    {
-                        e.printStackTrace();
-                    }
+                    StringEntity entity = toJsonEntity( model );
                     // Only the start and end locations are sent; the reply's "rst" decides whether
                     // saving proceeds.
                     asyncHttpClient.post( this, Host.GetTotalPriceByDistance, entity, "", new TextHttpResponseHandler( "utf-8" )
@@ -518,6 +485,24 @@
         }        
     }
     
+    /**
+     * Serializes a request body to UTF-8 JSON for the posts made by this form. If encoding fails,
+     * the error is only logged and null is returned, and callers still pass that null to the post.
+     */
+    private StringEntity toJsonEntity ( Object body )
+    {
+        StringEntity entity = null;
+        try
+        {
+            entity = new StringEntity( new Gson().toJson( body ), "utf-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
     private void checkDistance()
     {
     }
